The phone query result carries voice, SMS and data charges only as the text the server sent, so every screen that wants a combined charge has to parse and add the three values itself. That is easy to get wrong: concatenating the strings, summing through double and showing binary rounding noise, or failing on a blank or missing fee. The result object should offer one reliable total of the charges that treats absent or unreadable values sensibly and keeps the decimals the server used. It should also leave the stored fields and the JSON mapping exactly as they are.

Today the bean is pure storage. The three charges, voiceFee, messageFee and trafficFee, are String fields with plain getters and setters. The comment above them says outright that any total across voice, SMS and data has to be computed by the caller after parsing. The class header says the same: only accessors, with no parsing or checks. So the bean pushes the one piece of real arithmetic that belongs to its job out to every consumer.

That is the weakness I want to close. The query screen already reads each fee through its getter and shows it as text. The next obvious thing a screen wants is the total, and the cheap ways to build it are all wrong in small ways. Adding the strings gives concatenation: "12.30", "0.5" and "7" become "12.300.57". Going through Double.parseDouble and adding gives 19.8, which looks fine for that input. But "0.1" plus "0.2" becomes 0.30000000000000004, which is not something to show to a customer next to a bill. And any null or blank fee throws a NullPointerException or NumberFormatException straight into UI code.

The fix is to give the bean a computed total that does the parsing once, correctly. I use java.math.BigDecimal because it keeps decimal fractions exact and keeps the scale the server used. For the first example the sum is 12.30 + 0.5 + 7, which is 19.80, and toPlainString gives "19.80". For the second, "0.1" plus "0.2" gives "0.3" exactly. Money shown as text should come back as text in the same decimal notation, so the result is a String, consistent with every other getter here and with how the screen feeds values into show().

An important constraint is that the bean is filled by Gson from the server JSON, and Gson maps fields, not getters. If I add a totalFee field, I start reading a key the server never sends, and I would also change anything that serializes this bean back out. So the total is a derived getter with no backing field. The stored format, the existing field names and the odd getcName spelling all stay untouched. Every existing getter keeps returning exactly what it returns now.

Next is deciding what counts as a fee. A small private helper, parseFee, trims the string and returns null for null, for an empty or whitespace-only value, or for anything BigDecimal refuses to parse. It uses the BigDecimal String constructor inside a try that catches NumberFormatException. Trimming matters because values like " 3.20" are plausible from a text-only API, and BigDecimal rejects surrounding spaces. I do not try to strip currency symbols or units. Guessing at formats the code gives no evidence of would risk silently misreading a number.

Then the combining rule. The total adds every fee that parses and skips the ones that do not. If none of the three parse, for example when all three are null because the query failed, it returns null rather than "0". That matters for display: every other field on the screen shows whatever the bean holds, and a missing value should stay missing. Inventing a zero charge would be a worse lie than an empty label. If only trafficFee is "5.00" and the others are null, the total is "5.00".

I considered the alternative of failing the whole total when any single fee is unreadable. It is stricter, but it makes one malformed field hide two good ones. The per-field getters still expose the raw text, so a caller that needs to know a value was bad can check it directly. I state the skipping rule in the method comment so nobody mistakes a partial sum for a verified one.

Two comments become false and have to be mended. The header no longer adds "only accessors, with no parsing", so it should say the class also offers a parsed total while storing everything as received. The comment on the fee fields should stop telling callers to do the sum themselves and point to the total instead. The only new import is java.math.BigDecimal, which is standard library.

There are a few edge cases to pin down. Negative values such as refunds, like "-2.00", parse and reduce the total, which is correct arithmetic. Scientific notation like "1E+1" parses in BigDecimal, but toPlainString renders the sum without an exponent, so the screen never shows "1E+1". Mixed scales follow BigDecimal's rule that the sum takes the larger scale, which is why 12.30 + 0.5 + 7 keeps two decimals.

A test should cover the concatenation and float cases above, giving "19.80" and "0.3". It should also cover all three fees null giving null, one blank plus one valid fee giving the valid one, a value with surrounding spaces being accepted, and a non-numeric value being skipped while the others still sum. Finally it should check that a Gson round trip of the bean produces no extra key, which confirms the wire format is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the result of a phone number query: owner, area, service state, device, plan and the
- * voice, SMS and data charges, all as strings. It extends BaseBean and adds only accessors, with
- * no parsing or checks.
+ * voice, SMS and data charges, all as strings. It extends BaseBean and adds accessors that store
+ * every value exactly as received, plus a parsed total of the three charges.
  */
 package com.unicom.smartlife.bean;
 
+import java.math.BigDecimal;
+
 public class PhoneQueryBean  extends BaseBean {
 
 	String phoneNum;//手机号
@@ -34,8 +36,8 @@
 	String payMethod;//付费方式
 	
 	/**
-	 * The fees arrive as text, so any total across voice, SMS and data has to be computed by the
-	 * caller after parsing.
+	 * The fees arrive as text and are stored exactly as received. Use getTotalFee for the sum of
+	 * voice, SMS and data charges instead of adding the strings.
 	 */
 	String voiceFee;//语音费用
 
@@ -161,6 +163,40 @@
 		this.trafficFee = trafficFee;
 	}
 
+	/**
+	 * Sum of voiceFee, messageFee and trafficFee in plain decimal notation, keeping the largest
+	 * scale of the parsed values. Fees that are null, blank or not a number are skipped; if none
+	 * of the three can be parsed the result is null. There is no backing field, so the JSON
+	 * mapping of this bean is not affected.
+	 */
+	public String getTotalFee() {
+		BigDecimal total = null;
+		String[] fees = { voiceFee, messageFee, trafficFee };
+		for (String fee : fees) {
+			BigDecimal value = parseFee(fee);
+			if (value == null) {
+				continue;
+			}
+			total = (total == null) ? value : total.add(value);
+		}
+		return total == null ? null : total.toPlainString();
+	}
+
+	private static BigDecimal parseFee(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		String trimmed = fee.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 
 }
